The collection-method screen forgets what the user picked whenever it is recreated, for example on rotation or when the system restores the app. After that the rows all show the plain border, and pressing confirm shows the "please choose" prompt even though the user already chose. The chosen method should survive recreation: the matching row should come back highlighted and confirm should deliver the same number as before. The three nearly identical per-row selection handlers also make this harder to get right, so the selection logic should be consolidated.

Today the fragment keeps the user's choice only in the instance field selectedMethod, an Integer that starts as null. Each of the three option rows has its own handler, selectOption1, selectOption2 and selectOption3. Each handler assigns its own number and then sets the background of all three rows by hand, giving the gold border to its own row and the plain border to the other two. onConfirmClicked treats a null selectedMethod as "nothing chosen" and shows the prompt. Otherwise it hands the number to the listener and navigates back.

Nothing writes selectedMethod into the saved state. When the activity is recreated after a configuration change, or the process is killed and restored, the framework builds a new fragment instance. In that instance selectedMethod is null again. onCreate reads only the listener from the arguments, and onCreateView inflates a fresh binding with every row on its default border. The user sees a blank selection, and confirm refuses to proceed until they tap a row again. The arguments survive recreation, so the listener comes back, but the choice does not.

Take a concrete case. The user taps the third row and then rotates the device. Under the present code the third row is gold before the rotation. Afterwards no row is gold, selectedMethod is null, and confirm shows the prompt. Under the new code the saved bundle holds the value 3. onCreate restores selectedMethod to 3, the third row is gold again once the views are set up, and confirm calls onMethodSelected(3) and goes back, exactly as it would have without the rotation.

Persisting the value is straightforward. I override onSaveInstanceState and put the number into the bundle under a private key, but only when selectedMethod is not null. When nothing has been chosen I leave the key absent rather than storing a sentinel. In onCreate I check that savedInstanceState is non-null and that it contains the key before reading it with getInt. This keeps the null meaning intact, because a bundle without the key restores to null and confirm still prompts. I keep the key in a private constant so the save and restore sides cannot drift apart. The key is purely local instance state and no server or stored format depends on it.

Restoring the field alone is not enough, because the row borders are set only inside the tap handlers. A restored 3 would leave every row plain while confirm quietly accepted the third method, and that mismatch is worse than the current behaviour. The highlight therefore has to be derived from selectedMethod whenever the views are set up, not only when a tap happens.

This is where the three copy-pasted handlers get in the way. Each encodes the same rule, "gold for mine, plain for the others", as three hand-written lines, so nine assignments in total. To reapply the state after inflation I would need a fourth copy of that logic, or a switch over the value that repeats it again. Instead I collapse the rule into one place. A small helper returns the three row views in order as a View array. An applySelection method walks that array and gives the gold border to the row whose one-based position equals selectedMethod, and the plain border to the others. With selectedMethod null, every row gets the plain border.

A single selectOption(int method) then just records the number and calls applySelection. The mapping from row to number lives in one spot, the array order. setupListeners loops over the same array and attaches a lambda that passes the row's position plus one. The numbers delivered to the listener stay 1, 2 and 3 for the first, second and third rows, which is what callers depend on.

I considered keeping the three named handlers and adding only a restore switch, since that is the smallest-looking move the current shape suggests. It would leave the border rule written out four times, and it would invite exactly the kind of mismatch this work is meant to remove. A radio-group style widget is another option. But the layout rows are plain clickable views with drawable borders, and changing the layout is out of scope for this class, so the array-driven approach fits what the binding already exposes.

applySelection belongs in setupViews, right after setupListeners. onCreateView calls setupViews only when the binding is first inflated. Since the binding is kept across view creations, a fragment that returns from the back stack keeps both its views and its field values, so no extra reapply is needed there. A genuinely new instance after recreation inflates a new binding and reaches setupViews, which now paints the restored choice. On a first launch with no saved state, applySelection sets all three rows to the plain border. That matches what the layout shows by default, so the visible result does not change.

The unboxing deserves care. The comparison is written as selectedMethod != null && selectedMethod == i + 1, so the null check short-circuits before the Integer is unboxed. A missing selection can never throw there. The lambda captures a final local copy of the position rather than the loop variable, which Java requires and which also keeps each row bound to its own number.

onSaveInstanceState in the androidx Fragment declares its parameter as @NonNull. I add that annotation for consistency, which means importing androidx.annotation.NonNull next to the existing Nullable import. No other new APIs are needed. Bundle's containsKey, getInt and putInt are platform calls on a type the class already imports, and setBackgroundResource and setOnClickListener are View methods the class already calls on these rows.

Comments need updating too. The file header describes the option taps, and it should now also say that the chosen method survives recreation. The doc comment on selectedMethod should mention that the field is saved and restored. The doc that sat on selectOption1 describes per-row behaviour that no longer exists in that form, so it moves to the unified selectOption. onConfirmClicked, onCancelClicked, goBack, the listener interface and the prompt text stay exactly as they are.

Callers are unaffected. The navigation action in the single gam3ya screen still passes an anonymous CollectionMethodListener through the arguments, and that listener still receives an int from 1 to 3 only on confirm. Cancel still returns without invoking it. The only behaviour a caller could notice is that a choice made before recreation is now delivered instead of forcing the user to choose again.

A test should pin down a few things. It should tap the second row and check that the gold border moves there and the other two rows turn plain. It should save instance state after tapping the third row, recreate the fragment, and check that the third row is gold and that confirm delivers 3. It should recreate without any tap and confirm that no key was written, no row is gold, and confirm still shows the prompt without calling the listener. A last check should tap one row and then another before confirming, to ensure only the most recent number reaches the listener.

@@ -5,7 +5,8 @@
  * buttons. An option tap stores 1, 2 or 3 in selectedMethod and gives that row the gold border
  * while the other two get the plain border. Confirm passes the stored number to the listener and
  * goes back, or shows a prompt when nothing has been chosen yet. Cancel goes back without calling
- * the listener.
+ * the listener. The chosen method is kept in the saved instance state, so after the fragment is
+ * recreated the same row is highlighted again and confirm delivers the same number.
  */
 package premiumcard.app.views.gam3ya.collectionmethod;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,8 @@
 
 public class CollectionMethodFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_METHOD = "selectedMethod";
+
     /**
      * Read from the arguments in onCreate; it stays null when the fragment was created without
      * arguments.
@@ -34,36 +38,41 @@
     PaymentMethodsBaseBinding binding;
     /**
      * Null means no option has been tapped yet, which onConfirmClicked treats as "nothing chosen".
+     * A chosen value is saved in onSaveInstanceState and restored in onCreate.
      */
     Integer selectedMethod = null;
 
     private void setupViews() {
         setupListeners();
+        applySelection();
     }
 
     /**
-     * Tapping the first row sets selectedMethod to 1 and resets the other two rows' borders, so
-     * only one row is highlighted at a time.
+     * The option rows in order; the row at index i stands for method number i + 1.
      */
-    private void selectOption1(View v) {
-        selectedMethod = 1;
-        binding.firstMethod.setBackgroundResource(R.drawable.border_gold);
-        binding.secondMethod.setBackgroundResource(R.drawable.border);
-        binding.thirdMethod.setBackgroundResource(R.drawable.border);
+    private View[] getOptionRows() {
+        return new View[]{binding.firstMethod, binding.secondMethod, binding.thirdMethod};
     }
 
-    private void selectOption2(View v) {
-        selectedMethod = 2;
-        binding.firstMethod.setBackgroundResource(R.drawable.border);
-        binding.secondMethod.setBackgroundResource(R.drawable.border_gold);
-        binding.thirdMethod.setBackgroundResource(R.drawable.border);
+    /**
+     * Tapping a row records its method number and refreshes the borders, so only one row is
+     * highlighted at a time.
+     */
+    private void selectOption(int method) {
+        selectedMethod = method;
+        applySelection();
     }
 
-    private void selectOption3(View v) {
-        selectedMethod = 3;
-        binding.firstMethod.setBackgroundResource(R.drawable.border);
-        binding.secondMethod.setBackgroundResource(R.drawable.border);
-        binding.thirdMethod.setBackgroundResource(R.drawable.border_gold);
+    /**
+     * Gives the row matching selectedMethod the gold border and every other row the plain one.
+     * With nothing chosen all rows get the plain border.
+     */
+    private void applySelection() {
+        View[] rows = getOptionRows();
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = selectedMethod != null && selectedMethod == i + 1;
+            rows[i].setBackgroundResource(selected ? R.drawable.border_gold : R.drawable.border);
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -91,9 +100,11 @@
     }
 
     void setupListeners() {
-        binding.firstMethod.setOnClickListener(this::selectOption1);
-        binding.secondMethod.setOnClickListener(this::selectOption2);
-        binding.thirdMethod.setOnClickListener(this::selectOption3);
+        View[] rows = getOptionRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int method = i + 1;
+            rows[i].setOnClickListener(v -> selectOption(method));
+        }
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
@@ -107,12 +118,26 @@
             // CollectionMethodListener extends Parcelable.
             listener = getArguments().getParcelable("listener");
         }
+        // Bring back a choice made before the fragment was recreated; without the key the
+        // selection stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_METHOD)) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding is kept across view creations, so listeners are wired only once.
+        // The binding is kept across view creations, so listeners are wired and the restored
+        // selection is painted only once.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_collection_method, container, false);
             setupViews();
